Heart-rate records can be classified as slow, normal or fast, but they can't leave the app: the only thing a user can share is the store link. Someone who wants to show their readings to a doctor has to copy them out by hand. Let a screen offer to share its heart-rate records as plain text. The user picks the last 7 days, the last 30 days or everything. The text gives the count, average, lowest and highest rate, then each reading with its time and status, newest first. An empty period should say so. Sharing the app itself must work as before.

Today the only sharing helper is shareApp. It builds an ACTION_SEND intent of type text/plain whose whole text is the store link for the package, and opens a chooser titled with the app name. Nothing accepts a record or a list of records, so a screen that holds readings has no way to pass them on. The other half of what I need already exists: BPMStatus turns a rate into a word and a colour, and showOptionDialog shows how this code asks a short question.

The need has three parts: choosing a period, turning readings into text, and handing that text to another app. I keep them as separate functions because only the first and last need a user on the other end. The filtering can then be checked with plain values, and the text with a context and a list. One big function inside a dialog callback would be shorter but very awkward to test.

For the input I add a small data class, SharedReading, with bpm and measuredAt in epoch milliseconds. A Pair would match what BPMStatus returns, but a number pair of rate and time is easy to swap by mistake, and the names make the unit of the time explicit. The app probably has its own stored record type. I don't want this helper tied to storage, so a caller maps its records to SharedReading, which should be a single line.

The question uses the same AlertDialog.Builder and setItems style as showOptionDialog, with three items: the last 7 days, the last 30 days and all readings. A date-range picker would be more flexible, but it needs more interface and more decisions from the user than this job deserves. The labels sit in the code as English text, as the existing option labels do. Moving them to resources would be a separate matter and would involve more than this code.

The filter, readingsWithin, takes the current time as a parameter and keeps everything whose measuredAt is at or after now minus the chosen number of days. A reading taken exactly seven days ago is therefore kept in the 7-day period, and one a millisecond older is not. These are rolling 24-hour days, not calendar days, which is the simplest reading of "last 7 days". A null number of days means no limit. Readings dated after now are kept too: a clock that was moved back should not silently drop someone's record.

An example shows the effect. Take three readings: 72 from yesterday, 105 from three days ago and 58 from eight days ago. At present there is nothing to call with them; shareApp would send only the store link. With the new code, the 7-day choice keeps 72 and 105, and the summary says 2 readings, average 89 BPM, lowest 72, highest 105, since 88.5 rounds up. The 30-day choice keeps all three: the average of 78.33 becomes 78, with lowest 58 and highest 105.

Each reading then gets its own line with the date, year and time, the rate, and the status word from BPMStatus. In the example those words are Normal for 72, Fast for 105 and Slow for 58. Reusing BPMStatus matters, because a second set of thresholds could drift and make the shared text contradict the app. Only the first element of its pair is used; the colour has no place in plain text. The time goes through DateUtils.formatDateTime with the context, so it follows the device's locale and its 12 or 24 hour setting instead of a fixed pattern.

Empty input needs care. The average of an empty list is not a number, and rounding that to an integer throws; the first element of an empty sorted list throws as well. The dialog therefore checks the filtered list and shows a short toast, "No readings in this period", instead of opening a chooser. heartRateReport and shareReadings state in their comments that the list must not be empty. Making up a report with zeros would be worse, as a zero average looks like a measurement.

For the sending itself, building a second ACTION_SEND intent next to the one in shareApp would duplicate the type and the chooser. I move that into a private shareText and let both callers use it. A reading report also deserves a subject, since it may well go out by mail, so shareText takes an optional one and puts the extra on the intent only when it is given. shareApp passes none, so its intent still carries the same type and the same link text, and its chooser keeps the same title.

No existing signature changes: shareApp still takes just a context, and BPMStatus and showOptionDialog stay as they are. The new entry point for a screen is showShareReadingsDialog, which takes the activity and the readings. Some screen still has to add a button for it, most likely the history one, and that belongs with the screen's own code. Nothing leaves the device until the user has picked a period and then a target app.

Tests should pin the boundary in readingsWithin: exactly seven days old is in, one millisecond older is out, and null returns everything. For the report, the three example readings given in shuffled order should come out newest first with 78, 58 and 105 in the summary. Only the rates and status words should be asserted in the lines, because the date text varies with locale. A last check on shareApp should confirm that the wrapped intent has the link as its text and no subject.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.net.ConnectivityManager
 import android.net.Uri
+import android.text.format.DateUtils
 import android.view.View
 import android.view.Window
 import android.widget.Toast
@@ -21,6 +22,7 @@
 import com.ads.control.admob.AppOpenManager
 import com.example.heartapp.R
 import com.example.heartapp.databinding.LayoutConformationDialogBinding
+import kotlin.math.roundToInt
 
 fun showToast(context: Context, msg: String) = Toast.makeText(context, msg, Toast.LENGTH_SHORT).show()
 
@@ -49,6 +51,9 @@
 
 fun disableAppOpen() = AppOpenManager.getInstance().disableAppResume()
 
+/** A heart-rate record to share; [measuredAt] is in epoch milliseconds. */
+data class SharedReading(val bpm: Int, val measuredAt: Long)
+
 /** The pulse's status and its colour as a hex string. */
 fun BPMStatus(bpm: Int): Pair<String, String> = when {
     bpm < 60 -> Pair("Slow", "#2196F3")
@@ -56,10 +61,45 @@
     else -> Pair("Fast", "#F44336")
 }
 
+/** The readings as plain text: a summary, then one line each, newest first. [readings] must not be empty. */
+fun heartRateReport(context: Context, readings: List<SharedReading>): String {
+    val rates = readings.map { it.bpm }.sorted()
+    val summary = "Readings: ${rates.size}, average ${rates.average().roundToInt()} BPM, " +
+        "lowest ${rates.first()}, highest ${rates.last()}"
+    val flags = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_SHOW_TIME
+    val lines = readings.sortedByDescending { it.measuredAt }.map {
+        val time = DateUtils.formatDateTime(context, it.measuredAt, flags)
+        "$time: ${it.bpm} BPM (${BPMStatus(it.bpm).first})"
+    }
+    return "$summary\n\n${lines.joinToString("\n")}"
+}
+
+/** The readings of the last [days] days before [now], or all of them when [days] is null. */
+fun readingsWithin(readings: List<SharedReading>, days: Int?, now: Long): List<SharedReading> {
+    if (days == null) return readings
+    val start = now - days * DateUtils.DAY_IN_MILLIS
+    return readings.filter { it.measuredAt >= start }
+}
+
 /** Asks how to add a heart-rate record: false measures it, true enters it by hand. */
 fun showOptionDialog(activity: FragmentActivity, onResult: (Boolean) -> Unit) {
     AlertDialog.Builder(activity)
         .setItems(arrayOf("Measure now", "Enter manually")) { _, which -> onResult(which == 1) }
+        .show()
+}
+
+/** Asks which period of heart-rate records to share, then shares the readings within it. */
+fun showShareReadingsDialog(activity: FragmentActivity, readings: List<SharedReading>) {
+    val periods = listOf(7, 30, null)
+    AlertDialog.Builder(activity)
+        .setItems(arrayOf("Last 7 days", "Last 30 days", "All readings")) { _, which ->
+            val chosen = readingsWithin(readings, periods[which], System.currentTimeMillis())
+            if (chosen.isEmpty()) {
+                showToast(activity, "No readings in this period")
+            } else {
+                shareReadings(activity, chosen)
+            }
+        }
         .show()
 }
 
@@ -99,9 +139,16 @@
     context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(context.getString(R.string.pp_link))))
 
 fun shareApp(context: Context) {
-    val intent = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(
-        Intent.EXTRA_TEXT,
-        "https://play.google.com/store/apps/details?id=${context.packageName}"
-    )
+    shareText(context, "https://play.google.com/store/apps/details?id=${context.packageName}")
+}
+
+/** Shares the readings as a plain-text report. [readings] must not be empty. */
+fun shareReadings(context: Context, readings: List<SharedReading>) {
+    shareText(context, heartRateReport(context, readings), "Heart rate readings")
+}
+
+private fun shareText(context: Context, text: String, subject: String? = null) {
+    val intent = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
+    if (subject != null) intent.putExtra(Intent.EXTRA_SUBJECT, subject)
     context.startActivity(Intent.createChooser(intent, context.getString(R.string.app_name)))
 }
